The caution popup is reused between showings, so when it is shown once with a title and later with an empty or missing one, the earlier title stays on screen above unrelated content. Without a title, the popup should show the layout's own default title.

Right now `prepare` only calls `setText` on `i_txt_title` when the bundle's title is non-empty. Otherwise it leaves the view alone, and the comment there says so. That only works the first time. The popup is created once through `new CautionDialog(context)` and then probably prepared again for every `showDialog(AbstractCommonDialog.DID_CAUTION, ...)`, so "unchanged" means whatever the last caller set. The content view does not have this problem because it is always overwritten.

Take an example. A daily-roulette caution is shown with the title from `l_daily_roulette_title`. Later the same popup is prepared with `makeBundle(null, "some text")`, or with an empty string. Today the content becomes "some text" but the roulette title stays. After the fix the title goes back to the text the `pop_caution` layout gave it when it was inflated, which is what a fresh dialog would show.

I want that restored value to be the layout's own text. One alternative is to clear the title to an empty string, but that would change what a first, title-less showing looks like today, where the layout text stays visible. Another is to hide the view, which would change the frame's proportions that `fitLayout` sizes at 572 by 76 design pixels. So I capture `getText()` of the title view right after `setContentView` in the constructor, before any `prepare` can touch it, and keep it in a private field. The field is declared without an initializer, though an initializer could not reset it anyway, because field initializers run before the constructor body. In `prepare`, a non-empty title is still applied as before, and an empty or missing one restores the captured text. The comment in `prepare` has to say this now.

Null data still returns early and leaves both texts as they are, because this change is only about the title on reuse. Callers that always pass a non-empty title see no difference. A test should prepare once with a title, then with `makeBundle("", "x")` and with `makeBundle(null, "x")`, and check that the title equals the layout default each time while the content is "x".

@@ -33,6 +33,12 @@
 	 */
 	private double mFactorSW = PC_Variables.getDisplayMetrics(null).screenWidth / 640.0F; 
 
+	/**
+	 * Title text that the layout itself provides, captured right after inflation so that a showing
+	 * without a title can fall back to it instead of keeping the previous caller's title.
+	 */
+	private CharSequence mDefaultTitle;
+
 	public CautionDialog(Context context)
 	{
 		super(context);
@@ -40,6 +46,7 @@
 		// The layout has to be inflated first, because the button registration and fitLayout both
 		// look up views in it by id.
 		setContentView(R.layout.pop_caution);
+		mDefaultTitle = ((TextView)findViewById(R.id.i_txt_title)).getText();
 		registerButtons(R.id.i_btn_confirm);
 		setBackbuttonRefButton(R.id.i_btn_confirm);
 		fitLayout();
@@ -54,11 +61,16 @@
 			return;
 		
 		super.prepare(data);
-		// An empty or missing title leaves the title view's current text unchanged, while the
-		// content is always overwritten, even with null.
+		// An empty or missing title restores the layout's default title, so a title from an earlier
+		// showing does not linger, while the content is always overwritten, even with null.
+		TextView title = (TextView)findViewById(R.id.i_txt_title);
 		if (!TextUtils.isEmpty(data.getString(DATA_KEY_S_TITLE)))
 		{
-			((TextView)findViewById(R.id.i_txt_title)).setText(data.getString(DATA_KEY_S_TITLE));
+			title.setText(data.getString(DATA_KEY_S_TITLE));
+		}
+		else
+		{
+			title.setText(mDefaultTitle);
 		}
 		((TextView)findViewById(R.id.i_txt_content)).setText(data.getString(DATA_KEY_S_CONTENT));
 	}
